IDataAccess can count objects in a plain table, but it has no counterpart for the iccache and history joins. Anyone who only wants to know how many cached or history rows match a set of conditions must fetch a Cursor, ask it for its size and remember to close it; the history case also demands three ordering flags that mean nothing to a total. Please let callers get those two numbers directly, for the same table and conditions the existing cache and history queries accept. Existing queries, and classes that already implement the interface, must keep working unchanged.

The interface is uneven in what it lets a caller ask. For an ordinary table there is a counting operation, described as counting objects in the table named by the parameter with a specific filter condition. For the two joined tables, iccache and history, the only entry points are queryCache and queryHistory, and both return a Cursor. A question whose answer is a single number therefore has to be asked through an object that holds a resource.

The existing count cannot fill the gap. It is documented in terms of one table and a filter, and DataAccessLocal builds its statement as a select count(*) from that table's name. The cache and history queries instead join on iccache.obj_id = table.id or history.obj_id = table.id and take a List of ICondition. A caller could not restate that join as a where clause without repeating knowledge that belongs behind this interface.

The history query adds a second awkwardness. Its signature asks for orderByCreateDate, orderByAccessDate and desc, all of which describe the order of rows. The order of rows has no effect on how many there are, so a caller who wants a total has to invent three values that carry no meaning for the question.

I want two operations, countCache and countHistory, each taking just the table and the conditions. They return long, because that is what the plain table count returns, and someone comparing or adding the totals should not have to think about differing types. The int from the cursor's getCount widens without loss.

The main constraint is that DataAccessLocal implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them, and the same goes for any other implementation. So I make both of them default methods built on queryCache and queryHistory. This needs Java 8 language support in the build, including whatever the Android toolchain requires for default methods on older devices; that still has to be checked before this goes in.

Building on the existing queries has a benefit beyond compatibility: the total cannot disagree with the rows. If an implementation interprets a condition in some particular way, the count follows it, since it is the size of the very result that queryCache or queryHistory returns. A separately written counting statement would have to be kept in step with the join by hand. The price is that the row query runs in order to produce a number. For cache and history tables that is probably acceptable, and an implementation that cares can override the method with a proper counting statement, because a default method leaves that open.

Each method owns the cursor it opens, so each has to close it. I read getCount inside a try block and close in finally, because on Android asking a cursor for its count may be the moment the query really executes, and so the moment it can fail. Without the finally, a bad condition would leave the cursor open. The exception itself still reaches the caller, which is right: a failed query must not look like an empty cache. For the same reason I do not turn a missing cursor into zero.

For history I pass Boolean.FALSE for all three flags rather than null. They are boxed parameters, and an implementation that tests them directly would throw on null. False for both order flags most naturally reads as no ordering requested, which is also the cheapest thing to ask for. How DataAccessLocal treats that combination is worth confirming, but whichever order it picks, the count is the same.

Take a table with three iccache rows that match the given conditions. At present queryCache returns a Cursor, the caller calls getCount, gets 3, and must then close it. With countCache the same table and conditions give 3 directly and nothing is left to close. If no row matches, the present route gives an empty cursor that still needs closing, while the new one returns 0.

History deserves a more careful example, because the result is a number of joined rows and not of distinct objects. If the history table holds two rows whose obj_id points at the same object and both match, countHistory returns 2, exactly as the cursor from queryHistory would hold two rows. Someone might expect 1 there, so I say it in the description of the return value. Counting distinct objects would be a different question, and it would break the rule that the count equals the size of the query result.

The comments around the existing operations need to lead people to the right place. The interface description gets a short sentence on which count belongs to which kind of table, the plain count points at the other two, and queryCache and queryHistory mention that their cursor has to be closed and that a count is available when the rows are not needed. The signatures of those queries stay as they are, so IdCacheHelper and HistoryHelper, which call them today, are unaffected.

A test should use a small implementation of the interface that returns a prepared cursor and records its arguments. It should pin down that both counts equal the number of rows, that an empty result gives 0, that the table and conditions arrive unchanged, and that history receives false for all three flags. The case most worth having is a cursor whose getCount throws: the exception must come through and the cursor must be closed afterwards. Against a real database, one check that two history rows for the same object count as 2 would protect the documented meaning.

@@ -9,6 +9,9 @@
 
 /**
  * Use IDataAccess to query and modify the database
+ * <p>
+ * Objects in a plain table are counted with {@link #count}, rows of the joined
+ * iccache and history tables with {@link #countCache} and {@link #countHistory}
  * 
  */
 public interface IDataAccess {
@@ -92,7 +95,8 @@
 
 	/**
 	 * Count objects in a table (specified with the parameter of table) with the
-	 * specific filter condition
+	 * specific filter condition. To count rows of the iccache or history table
+	 * joined with the table, use {@link #countCache} or {@link #countHistory}
 	 * 
 	 * @param table
 	 * @param selection
@@ -107,6 +111,9 @@
 	/**
 	 * Query iccache table (iccache join the table specified with the parameter
 	 * of table on iccache.obj_id = table.id)
+	 * <p>
+	 * The returned cursor has to be closed by the caller. If only the number of
+	 * rows is needed, use {@link #countCache}
 	 * 
 	 * @param table
 	 * @param cacheConds
@@ -115,8 +122,35 @@
 	public Cursor queryCache(Class<? extends IObject> table, List<ICondition> cacheConds);
 
 	/**
+	 * Count the rows which {@link #queryCache} returns for the same table and
+	 * conditions
+	 * <p>
+	 * The rows are queried and the cursor is closed again. Implementations may
+	 * override this with a cheaper statement, as long as the result is the same
+	 * 
+	 * @param table
+	 *            to be joined with the iccache table
+	 * @param cacheConds
+	 *            the conditions, as for {@link #queryCache}
+	 * @return the number of joined rows, 0 if there is no match
+	 */
+	public default long countCache(Class<? extends IObject> table,
+			List<ICondition> cacheConds) {
+		Cursor cursor = queryCache(table, cacheConds);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Query history table (history join the table specified with the parameter
 	 * of table on history.obj_id = table.id)
+	 * <p>
+	 * The returned cursor has to be closed by the caller. If only the number of
+	 * rows is needed, use {@link #countHistory}
+	 * 
 	 * @param table
 	 * @param cacheConds
 	 * @param orderByCreateDate
@@ -127,4 +161,30 @@
 	public Cursor queryHistory(Class<? extends IObject> table, List<ICondition> cacheConds,
 			Boolean orderByCreateDate, Boolean orderByAccessDate, Boolean desc);
 
+	/**
+	 * Count the rows which {@link #queryHistory} returns for the same table and
+	 * conditions. The order of the rows does not matter here, so none is
+	 * requested
+	 * <p>
+	 * The rows are queried and the cursor is closed again. Implementations may
+	 * override this with a cheaper statement, as long as the result is the same
+	 * 
+	 * @param table
+	 *            to be joined with the history table
+	 * @param cacheConds
+	 *            the conditions, as for {@link #queryHistory}
+	 * @return the number of joined rows, 0 if there is no match. An object with
+	 *         several matching history rows is counted once for each of them
+	 */
+	public default long countHistory(Class<? extends IObject> table,
+			List<ICondition> cacheConds) {
+		Cursor cursor = queryHistory(table, cacheConds, Boolean.FALSE,
+				Boolean.FALSE, Boolean.FALSE);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
